The class says it provides stacking, but the only way to combine bitmaps is to merge them at positions the caller works out. Putting a logo above a block of text, centred, with a gap, means computing every x and y by hand. A logo wider than the ticket also has to be reduced beforehand. I want a way to stack bitmaps one under another with a chosen alignment (left, centre, right) and spacing. The stack should either take the widest part's width or use a fixed ticket width, reducing wider parts proportionally. Merging must behave exactly as it does today.

Today the file has three groups of helpers. Text is rendered with a StaticLayout. Resizing goes through `resize`, `resizeBitmap` and `reduceBitmap`. Composition is `mergeBitmaps`, which takes pairs of a bitmap and an optional `{x, y}` position. It sizes a white canvas to cover every part and draws the parts in argument order. The class javadoc promises "stacking", but nothing here stacks. Callers such as the emulator printer and the wrapper call `mergeBitmaps`, so they probably work out each part's vertical position and any centring offset themselves.

For the common ticket layout, a logo then a title then a text block, each part sits below the previous one. That means each y is a running sum of heights plus gaps, and each x is `(ticketWidth - partWidth) / 2` for centring. This arithmetic gets repeated wherever a layout is built, and it is easy to get wrong. An off-by-one gap or a forgotten reduction of a wide logo shows up as clipped or misaligned output. The right place for it is next to the resizing and merging code it depends on.

I add a public `stackBitmaps` with two forms. `stackBitmaps(int width, Layout.Alignment alignment, int spacing, Bitmap... bitmaps)` stacks the bitmaps top to bottom on a white bitmap that is `width` pixels wide. A width of 0 or less means "use the widest part". The shorter form `stackBitmaps(Layout.Alignment alignment, int spacing, Bitmap... bitmaps)` passes 0 for the width. Users call these by name, so the name is part of what is being asked for.

For alignment I reuse `Layout.Alignment`, which the file already imports for text. `ALIGN_NORMAL` means left, `ALIGN_CENTER` means centred, and `ALIGN_OPPOSITE` means right. A parallel enum would duplicate something the file already uses for the same idea of horizontal placement. Reusing it also makes stacked images line up with text created by `createBitmapFromText` with `center` set. A null alignment falls back to left, matching the fallback branch of the offset helper.

For parts wider than the target width I use the existing `resizeBitmap(bitmap, maxWidth)`. It returns the bitmap itself when it already fits. Otherwise it goes through `reduceBitmap`, which keeps the proportions. So every part ends up at most `targetWidth` wide, and the alignment offset is never negative. When the width comes from the widest part, no part is reduced at all, because `resizeBitmap` returns each one unchanged.

I considered building `Pair` objects and delegating to `mergeBitmaps`. That does not work for the fixed-width case. `mergeBitmaps` sizes its canvas from the parts, so a stack of narrow parts on a 384-pixel ticket would come out narrower than 384 and right alignment would be meaningless. Instead I pull the "white ARGB_8888 bitmap of at least 1×1" step into a private `createWhiteBitmap`. Both `mergeBitmaps` and the stack use it, so the two composition paths share the same background and the same clamp against zero sizes.

In `mergeBitmaps` the width and height already start at 1 and only grow, so the clamp inside `createWhiteBitmap` never changes its result. The canvas is still filled white before the parts are drawn, and the drawing loop stays as it is. Merged output is the same as today, pixel for pixel.

The stack works in two passes. The first pass finds the widest part and therefore the target width. The second pass reduces parts where needed and adds up their heights. Spacing is added `count - 1` times, so there is no gap above the first part or below the last. A negative spacing is treated as 0 rather than letting parts overlap; overlapping is what `mergeBitmaps` is for. With no bitmaps the height is 0, and `createWhiteBitmap` turns that into a 1-pixel line, consistent with the empty-text behaviour of `createBitmapFromText`.

Example one: a 100×20 and a 60×20 bitmap, `ALIGN_CENTER`, spacing 4, no fixed width. Today a caller must pass positions like `{0, 0}` and `{20, 24}` to `mergeBitmaps` to get a 100×44 result. With the new call the width is 100 and the height is 20 + 20 + 4 = 44. The first part is drawn at x 0, y 0 and the second at x (100 − 60) / 2 = 20, y 24.

Example two: a 300×100 logo and a 200×50 text bitmap, width 200, `ALIGN_CENTER`, spacing 10. `reduceBitmap` turns the logo into 200 × round(100 × 200 / 300) = 200×67, and the text stays as it is. The result is 200×127, with the logo at y 0 and the text at y 77, both at x 0. Today this needs a separate `resizeBitmap` call plus the position arithmetic.

Right alignment with a fixed width is the case `mergeBitmaps` cannot express without a filler part. For example, a 50-pixel-wide bitmap on a width of 200 with `ALIGN_OPPOSITE` lands at x 150 on a full-width white strip. Integer division in centring rounds down, so an odd leftover pixel goes to the right side. I document the alignment mapping and the meaning of a width of 0 or less in the javadoc. I also update the file's header comment and the class javadoc so they describe the stacking that now exists.

Tests should pin down several things. Result sizes: 100×44 and 200×127 for the examples above. Offsets for each alignment. A single part, which gets no spacing. No parts, which gives 1×1. Negative spacing, which is treated as 0. A part that is not wider than the target, which is drawn as the same instance rather than a copy. Finally, a check that `mergeBitmaps` still returns 110×70 for a 100×50 background and a 30×30 part at `{80, 40}`, matching its existing comment.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that produce Bitmaps. Text is laid out with StaticLayout and drawn on a canvas of
  * the computed height, resizing uses filtered createScaledBitmap, and merging sizes a canvas to
- * cover every part before drawing. Widths and heights are clamped to at least 1, since
- * Bitmap.createBitmap rejects zero sizes.
+ * cover every part before drawing. Stacking places bitmaps one under another on a white bitmap,
+ * aligned within the widest part or a fixed width, parts wider than that width being reduced
+ * proportionally. Widths and heights are clamped to at least 1, since Bitmap.createBitmap
+ * rejects zero sizes.
  */
 package fr.zalritia.core.images;
 
@@ -17,7 +19,8 @@
 import android.util.Pair;
 
 /**
- * Bitmaps for tickets and displays: text drawn into a bitmap, resizing, stacking.
+ * Bitmaps for tickets and displays: text drawn into a bitmap, resizing, merging at positions and
+ * stacking one under another.
  */
 public class BitmapUtils {
 
@@ -90,6 +93,48 @@
     }
 
     /**
+     * Stacks the bitmaps one under another on a white bitmap as wide as the widest of them,
+     * spacing pixels apart, each aligned as alignment says.
+     */
+    public static Bitmap stackBitmaps(Layout.Alignment alignment, int spacing, Bitmap... bitmaps) {
+        return stackBitmaps(0, alignment, spacing, bitmaps);
+    }
+
+    /**
+     * Stacks the bitmaps one under another on a white bitmap width pixels wide, spacing pixels
+     * apart. ALIGN_NORMAL puts a part on the left, ALIGN_CENTER centres it and ALIGN_OPPOSITE puts
+     * it on the right. Parts wider than width are reduced to it, keeping their proportions; a
+     * width of 0 or less uses the widest part instead.
+     */
+    public static Bitmap stackBitmaps(int width, Layout.Alignment alignment, int spacing, Bitmap... bitmaps) {
+        // A negative spacing is treated as 0: overlapping parts are what mergeBitmaps is for.
+        int gap = Math.max(0, spacing);
+        int widest = 1;
+        for (Bitmap bitmap : bitmaps) {
+            widest = Math.max(widest, bitmap.getWidth());
+        }
+        int targetWidth = width > 0 ? width : widest;
+        Bitmap[] lines = new Bitmap[bitmaps.length];
+        int height = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            // resizeBitmap returns the part itself when it already fits, so no part is wider than
+            // targetWidth and the alignment offset is never negative.
+            lines[i] = resizeBitmap(bitmaps[i], targetWidth);
+            height += lines[i].getHeight();
+        }
+        // Spacing only between parts: none above the first one or below the last one.
+        height += gap * Math.max(0, lines.length - 1);
+        Bitmap result = createWhiteBitmap(targetWidth, height);
+        Canvas canvas = new Canvas(result);
+        int y = 0;
+        for (Bitmap line : lines) {
+            canvas.drawBitmap(line, horizontalOffset(targetWidth, line.getWidth(), alignment), y, null);
+            y += line.getHeight() + gap;
+        }
+        return result;
+    }
+
+    /**
      * Draws the parts on one white bitmap: a part without position is the background at 0,0,
      * the others at their {x, y}; the result is large enough for all of them.
      */
@@ -105,10 +150,9 @@
             width = Math.max(width, x + part.first.getWidth());
             height = Math.max(height, y + part.first.getHeight());
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // White fill, so uncovered areas and transparent pixels show white.
+        Bitmap result = createWhiteBitmap(width, height);
         Canvas canvas = new Canvas(result);
-        // White fill, so uncovered areas and transparent pixels show white.
-        canvas.drawColor(Color.WHITE);
         for (Pair<Bitmap, Integer[]> part : parts) {
             int x = part.second == null ? 0 : part.second[0];
             int y = part.second == null ? 0 : part.second[1];
@@ -117,4 +161,27 @@
         }
         return result;
     }
+
+    /**
+     * A white ARGB_8888 bitmap, both sizes clamped to 1.
+     */
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Left edge of a part partWidth wide inside containerWidth; left when alignment is
+     * ALIGN_NORMAL or null. Centring rounds down, leaving an odd pixel on the right.
+     */
+    private static int horizontalOffset(int containerWidth, int partWidth, Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return (containerWidth - partWidth) / 2;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return containerWidth - partWidth;
+        }
+        return 0;
+    }
 }
